While an update downloads, the upgrade dialog can only show a bare percentage. Users cannot tell how big the download is or how much of it has arrived. When the server sends no total length, no meaningful percentage exists, so the dialog can only repeat its start text and looks stuck.

Let callers report progress in bytes. The dialog should then show the percentage with the downloaded and total sizes. When the total is unknown, it should show the downloaded size and a bar that visibly keeps working. Callers that pass a percentage today must see the same results, and each new download must start from an empty bar.

The dialog has one way to report progress, `setProgressBar(progress: Int)`. A positive value goes into the label as "$progress %" and into the bar. Anything else replaces the label with the start text and leaves the bar alone. The method never learns how many bytes stand behind the percentage, so it cannot show a size. The existing Java caller computes `Math.round(count * 1.0f / countTotal * 100)` from two counts, so the information exists at the call site and is lost just before it reaches the dialog.

The unknown length is the worse case. If the total arrives as -1, a common way to say that no length was sent, then 4,200,000 received bytes give a ratio of -420,000,000, and `setProgressBar` treats that as "not started". Every later call does the same, so the user sees the start text and an unmoving bar for the whole download. No percentage passed to this method can express "running, but the end is unknown".

I want an overload of `setProgressBar` that takes the downloaded and total byte counts as `Long`. The alternative is to let callers pass a finished label string, but then each caller would have to format sizes and decide what an unknown total looks like, and the bar would still need a separate signal. With the two counts, the dialog can make both decisions itself. The overload has two parameters, so the existing one-argument calls still resolve to the `Int` method.

For the sizes I use the platform's `Formatter.formatFileSize`, which picks the unit and follows the user's locale, so I need no unit table of my own. Its exact digits and its choice of 1000 or 1024 as the base depend on the Android version, so the sample text in the KDoc is only an illustration. With 4,200,000 of 10,000,000 bytes, the percentage call shows "42 %" today and will keep doing so. The byte call sets the bar to 42 as well and shows something like "42 % (4.20 MB / 10.00 MB)". With a total of -1 it shows only the downloaded size, and the bar runs in indeterminate mode.

Indeterminate mode has a side effect that reaches the existing code. `ProgressBar` ignores `setProgress` while it is indeterminate, so the mode has to be switched off before a value is assigned, not after. That applies to the positive branch of the `Int` method, because a caller may mix both forms, and to `showProgressBar(true)`, where `progress = 0` would otherwise have no effect on a retry after a download of unknown length. For a bar that is already determinate, the extra assignment does nothing, so percentage callers keep their present results.

The edge cases are few. A downloaded count of zero or less goes to `setProgressBar(0)`, so the start text stays defined in one place. I compute the percentage with integer division, which means 9,960,000 of 10,000,000 bytes shows 99 and not 100, and 100 appears only when everything has arrived. The caller's own rounding would give 100 there, but a full bar during a running download is misleading. If the server understates the total, the value is capped at 100. Multiplying a `Long` by 100 cannot overflow for any realistic file size.

The bar's maximum is presumably 100, since the present method already assigns percentages to it directly; I rely on the same assumption. The new method touches the same views as the other setters, so it too has to be called on the main thread and only once the dialog is shown.

A test should pin down four things. The percentage call with 42 still gives "42 %" and a bar at 42. The byte call with a known total sets the same bar value and includes both sizes. A total of -1 makes the bar indeterminate and leaves "%" out of the label. After that, both `showProgressBar(true)` and a positive percentage bring the bar back to determinate mode, at 0 and at the given value respectively.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -58,10 +59,40 @@
     fun setProgressBar(progress: Int) {
         if (progress > 0){
             progressBarLabel.text = "$progress %"
+            // An indeterminate bar ignores progress values, so the mode goes off first.
+            progressBar.isIndeterminate = false
             progressBar.progress = progress
         }else{
             progressBarLabel.text = context.getString(R.string.app_updater_start_notification_content)
         }
+    }
+
+    /**
+     * Shows the progress in bytes: 4200000 of 10000000 sets the bar to 42 and shows a text such as
+     * "42 % (4.20 MB / 10.00 MB)".
+     *
+     * A total of zero or less means that the length is unknown. The bar then runs without a value
+     * and the label shows only the downloaded size. If nothing has been downloaded yet, the start
+     * text is shown.
+     */
+    fun setProgressBar(downloaded: Long, total: Long) {
+        if (downloaded <= 0) {
+            setProgressBar(0)
+            return
+        }
+        val downloadedSize = Formatter.formatFileSize(context, downloaded)
+        if (total <= 0) {
+            progressBar.isIndeterminate = true
+            progressBarLabel.text = downloadedSize
+            return
+        }
+        val totalSize = Formatter.formatFileSize(context, total)
+        // Rounds down, so 100 appears only when everything has arrived; the cap covers a total
+        // that was reported too small.
+        val percent = (downloaded * 100 / total).coerceAtMost(100).toInt()
+        progressBar.isIndeterminate = false
+        progressBar.progress = percent
+        progressBarLabel.text = "$percent % ($downloadedSize / $totalSize)"
     }
 
     fun setUpdateNowClickListener(clickListener: View.OnClickListener) {
@@ -79,7 +110,9 @@
             updateBtn.visibility = View.INVISIBLE
             progressBar.visibility = View.VISIBLE
             progressBarLabel.visibility = View.VISIBLE
-            // Resets the bar so each new download starts at zero.
+            // Resets the bar so each new download starts at zero, even if the last one had an
+            // unknown length and left the bar indeterminate.
+            progressBar.isIndeterminate = false
             progressBar.progress = 0
             progressBarLabel.text = "正在获取下载数据…"
         } else {
